Both ImageView loading helpers do work that has no effect, and image views are often bound again and again in scrolling lists. load assembles all its request options before it finds out that the hosting Activity is gone and that nothing will be loaded. loadTopCrop asks for a new layout pass after every successful load, even when the view already has the right height. Please stop both kinds of wasted work. Images, sizes and transitions must stay as they are, and centerCrop must still change the view's scaleType even when no request is started.

Two separate costs sit in these helpers, and both are paid per call. In load, the RequestOptions object is created right after the early return for empty paths, and the shape and size flags are then folded into it. Only after that does the code resolve the Activity from the context and check isDestroyed and isFinishing. If the Activity is missing or on its way out, everything built up to that point is discarded.

In loadTopCrop, the posted block computes the height from the image's proportions and the view's width, writes it to lp.height and assigns layoutParams back to the view. Assigning layoutParams calls requestLayout regardless of whether any value in the params differs. That request travels up the parent chain, so one image view can cause a measure and layout pass over a much larger tree. This is the more expensive of the two costs, because it hits the normal, successful path, and a rebound view often gets an image of the same proportions as before.

For load, I move the Activity check up and turn it into an early return, with the options created just after it. The check cannot go to the very top, though. The centerCrop branch changes the view's scaleType, and today that happens whether or not a request follows. A view whose load is dropped therefore still ends up with CENTER_CROP, and I keep that by placing the check after that branch. The request at the end then loses its surrounding condition, while the builder, the cross-fade and the into call stay in the same order.

For loadTopCrop, I compute the target height first and assign it only if it differs from lp.height. I considered dropping the post when the view already has a width, which would also save a message on the main thread. However, the callback can run while a layout is pending, and the width read at that moment could be stale. Keeping the post means the calculation still uses the width it uses now, and the comparison alone removes the costly part.

Take the 1000 by 500 image from the existing comment, in a view 360 px wide. The formula gives 180. If lp.height is already 180 from an earlier load, the present lines write 180 again and request a layout, whereas the new lines compare 180 with 180 and leave the params alone. If the next image is 1000 by 1000, the formula gives 360, which differs from 180, so the new lines store 360 and assign the params exactly as the present ones do.

For load, take a call with isCircle and centerCrop both true while the Activity is finishing. At present the options and the circle transforms are built, and then the condition fails and the view keeps its image. With the new order, the scaleType is still set, the check returns, and no options object is created. With a live Activity, the same options reach Glide as before.

The first layout of a view needs no special treatment. If its height is still WRAP_CONTENT, the stored value is a negative constant, so a computed 180 differs from it and is assigned. One small difference exists in load: a negative radius, which RoundedCorners rejects with an exception, no longer throws when the Activity is already gone, because the transform is never created. No sensible caller relies on that. The header comment also needs to say when options are built and when the layout params are assigned.

A test for loadTopCrop should count layout requests made by the posted block: none when the height is already 180, and one when it changes to 360. A test for load should use a finishing Activity with centerCrop set and check that the scaleType becomes CENTER_CROP, that the drawable is untouched and that no request starts. A further case with a live Activity should confirm that the shape flags still take effect.

@@ -1,8 +1,8 @@
 /*
- * Glide loading helpers for ImageView. load builds RequestOptions from placeholder, error, shape
- * and size flags, and it starts a request only while the hosting Activity is alive. loadTopCrop
+ * Glide loading helpers for ImageView. While the hosting Activity is alive, load builds
+ * RequestOptions from placeholder, error, shape and size flags and starts a request. loadTopCrop
  * loads a URL, then resizes the view's height to keep the image's aspect ratio at the view's
- * current width.
+ * current width. It assigns the layout params only when that height changes.
  */
 package com.melberix.lunar.util
 
@@ -38,8 +38,6 @@
         return
     }
 
-    var options = RequestOptions().placeholder(placeholder).error(errorImg)
-
     // This changes the view's scaleType, which stays changed after the call and also decides the
     // transforms chosen below.
     if (centerCrop) {
@@ -47,6 +45,15 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
+
+    // When the context does not resolve to an Activity, or that Activity is finishing or
+    // destroyed, nothing is loaded and the view keeps its current image. Checking before the
+    // options are built avoids creating transforms for a request that never starts. The scaleType
+    // change above applies either way.
+    val activity: Activity? = context.getActivityFromContext()
+    if (activity == null || activity.isDestroyed || activity.isFinishing) return
+
+    var options = RequestOptions().placeholder(placeholder).error(errorImg)
 
     if (isCircle) {
         // With CENTER_CROP, the image is center-cropped first so the circle or rounded corners
@@ -68,17 +75,11 @@
         options = options.override(Target.SIZE_ORIGINAL)
     }
 
-    // When the context does not resolve to an Activity, or that Activity is finishing or
-    // destroyed, nothing is loaded and the view keeps its current image.
-    val activity: Activity? = context.getActivityFromContext()
-
-    if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-        val builder = Glide.with(context).load(imagePath).apply(options)
-        if (isAnimate) {
-            builder.transition(DrawableTransitionOptions.withCrossFade())
-        }
-        builder.into(this)
+    val builder = Glide.with(context).load(imagePath).apply(options)
+    if (isAnimate) {
+        builder.transition(DrawableTransitionOptions.withCrossFade())
     }
+    builder.into(this)
 }
 
 fun ImageView.loadTopCrop(url: String?, placeholderResId: Int) {
@@ -107,8 +108,13 @@
                     // by 500 image in a 360 px wide view gets a height of 180.
                     this@loadTopCrop.post {
                         val lp = this@loadTopCrop.layoutParams
-                        lp.height = (height.toFloat() / width * this@loadTopCrop.width).toInt()
-                        this@loadTopCrop.layoutParams = lp
+                        val newHeight = (height.toFloat() / width * this@loadTopCrop.width).toInt()
+                        // Assigning layoutParams always requests a layout pass, so it is skipped
+                        // when the view already has this height, as is common for reused views.
+                        if (lp.height != newHeight) {
+                            lp.height = newHeight
+                            this@loadTopCrop.layoutParams = lp
+                        }
                     }
                 }
                 // Returning false lets Glide still set the drawable on the view, and onLoadFailed
